Let the security and wearable sections of the settings screen carry a short explanatory text under their cards. Today a titled section can show only a heading and its card, so a screen has nowhere to explain what a PIN protects or why pairing matters. Whoever builds the screen should be able to supply an optional string resource for either section. The text should read as part of the card above it and stay clearly apart from the next section. Sections without such a text must look exactly as they do now.

The shared wrapper, showTitleRow, takes an optional title and a content lambda. Its KDoc describes the whole layout: an optional heading, a 16 gap, the content inside a padded rounded card, then a 32 gap. Nothing in that sequence can hold text that belongs to the section but sits outside the card. showSecuritySection and showWearableSection both pass only a string resource and a content lambda to the wrapper, so they have no way to offer such a text either.

A screen could try to add the text itself by placing a Text right after the section call. That gives a poor result, because showTitleRow ends with a Spacer of Dimens.sizeThirtyTwo. The explanation would start after that gap, and the following section would begin directly below it, so the text would look attached to the wrong section. The text therefore has to be drawn inside the wrapper, between the card and the closing spacer.

Putting the text into the content lambda is the other option the code suggests, since content() is called inside the card's Column. I decide against it because the explanation would then appear on the card as one more row next to the menu entries, and each section would need its own padding for it. With an optional footer in showTitleRow, the position and spacing are settled once, which fits the statement at the top of the file that all sections share one layout.

The footer is a nullable @StringRes Int with a null default, exactly like title. That keeps the wrapper's interface uniform and leaves the wording to the caller. I add no default texts, because the wording is a product decision and a default would change what existing screens show. In the wearable section the caller already passes wearableStatus, so it can also choose a different resource per connection state, and this file needs no rule for that.

Take the wearable section with no footer. Under the present lines, the card is followed directly by the Dimens.sizeThirtyTwo spacer. Under the new lines, footer is null, the let block is skipped as a whole, and the same spacer follows the card. Neither the small gap nor an empty Text is emitted, so the height does not change.

Now take the security section with a footer resource that explains the PIN. Today there is no parameter to pass it through. Under the new lines, showSecuritySection forwards it, and showTitleRow draws the card, a Dimens.sizeEight gap, the text, and then the Dimens.sizeThirtyTwo gap. The distance to the card is much smaller than the distance to whatever comes next, and that difference is what ties the text to its own section.

A footer is likely to be a full sentence, so it has to be able to wrap. I give it a horizontal padding of Dimens.sizeSixteen, not only a start padding, so that long lines keep a margin at the end as well. The colour and style are sectionTitle and bodyMedium from the theme, which avoids asking the theme for a new token. The footer does not depend on title: a section with a null title can still show one.

Parameter order needs some care for compatibility. In showTitleRow, footer goes between title and content, so that content stays last and the trailing lambda syntax keeps working. A call that passes content as the second positional argument would stop compiling, though the wrapper is probably not used that way. In the two section functions, footer goes last, so calls that pass their arguments inside the parentheses, named or positional, compile as before. Only a call that supplies onBiometricLoginActivationChanged or onWearableOptionClick as a trailing lambda would need adjusting, and that still has to be checked across the module.

I limit the new option to the security and wearable sections. These are the two where the rows alone probably leave a user wondering about the consequences, and both always call showTitleRow without a condition, so a supplied footer always appears. Any other section that uses showTitleRow can forward a footer later in the same way. Several comments have to follow the change: the overview at the top of the file, the KDoc of showTitleRow, and the remark about the 32 gap, which no longer always comes directly after the card.

A Compose UI test should pin down three things. First, showSecuritySection and showWearableSection with a footer resource each display that string, below the card's content. Second, showTitleRow with a null footer has the same measured height as a call that omits the argument, and that height grows by the text height plus Dimens.sizeEight once a footer is given. Third, a null title combined with a footer still shows the footer. A long string at a narrow width is also worth covering, to confirm that the text wraps and is not cut off at the end edge.

@@ -2,7 +2,8 @@
  * Builds the blocks of a settings screen as stateless composables, each drawn only from its
  * parameters. Most section functions pass their visibility flags and click callbacks unchanged
  * into a content composable, wrapped by showTitleRow. showTitleRow supplies the optional heading,
- * the rounded card background and the vertical spacing, so all sections share one layout. The
+ * the rounded card background, the optional footer text below the card and the vertical spacing,
+ * so all sections share one layout. The security and wearable sections accept a footer. The
  * reminders and help sections draw nothing, not even a heading, unless at least one of their
  * gating flags is true. The delete-account block skips showTitleRow, centres its content and ends
  * with the version text from showAppVersion.
@@ -200,10 +201,15 @@
     onTortaToCodeButtonClick: () -> Unit,
     onLoginOnTabletButtonClick: () -> Unit,
     onBiometricLoginActivationChanged: (Boolean) -> Unit,
+    @StringRes footer: Int? = null,
 ) {
     // Drawn unconditionally; pinEnabled and isCompact go to SecurityMenuContent together with the
-    // visibility flags and callbacks.
-    showTitleRow(R.string.setting_menu_item_security) {
+    // visibility flags and callbacks. Only footer goes to showTitleRow instead, because it is drawn
+    // below the card and not as one of its rows.
+    showTitleRow(
+        title = R.string.setting_menu_item_security,
+        footer = footer,
+    ) {
         SecurityMenuContent(
             showPin = showPin,
             showChangePin = showChangePin,
@@ -227,9 +233,15 @@
     device: Device?,
     onPairButtonClick: () -> Unit,
     onWearableOptionClick: () -> Unit,
-) {
-    // device may be null and is forwarded with wearableStatus as is, with no check here.
-    showTitleRow(R.string.settings_menu_item_wearable) {
+    @StringRes footer: Int? = null,
+) {
+    // device may be null and is forwarded with wearableStatus as is, with no check here. The footer
+    // does not depend on wearableStatus either: a caller that wants a different text per connection
+    // state passes a different resource.
+    showTitleRow(
+        title = R.string.settings_menu_item_wearable,
+        footer = footer,
+    ) {
         WearableStateContent(
             wearableStatus = wearableStatus,
             onPairButtonClick = onPairButtonClick,
@@ -267,11 +279,15 @@
 
 /**
  * Shared wrapper for the titled sections: an optional heading, a 16 gap, then the content inside a
- * padded rounded card, then a 32 gap below.
+ * padded rounded card, then an optional footer text, then a 32 gap below.
+ *
+ * The footer is meant for a short explanation of the whole section. It is independent of the title,
+ * so a section without a heading can still have one.
  */
 @Composable
 internal fun showTitleRow(
     @StringRes title: Int? = null,
+    @StringRes footer: Int? = null,
     content: @Composable (() -> Unit),
 ) {
     Column(
@@ -305,7 +321,20 @@
         ) {
             content()
         }
-        // The 32 gap after every card is what separates sections stacked one after another.
+        // The footer belongs to the card above it, so it follows after a gap of only 8. It is inset
+        // on both sides because it may wrap over several lines. A null footer adds neither the gap
+        // nor the Text.
+        footer?.let {
+            Spacer(modifier = Modifier.height(Dimens.sizeEight))
+            Text(
+                text = stringResource(it),
+                modifier = Modifier.padding(horizontal = Dimens.sizeSixteen),
+                color = ThemeLocals.LocalColors.current.sectionTitle,
+                style = ThemeLocals.LocalTypography.current.bodyMedium,
+            )
+        }
+        // The 32 gap after every card, or after its footer when there is one, is what separates
+        // sections stacked one after another.
         Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
     }
 }
